A filter's uniforms can only be set through a location, which exists only once a program is built and holds for that program alone. A parameter chosen before the filter starts has nowhere to go, and one set earlier is lost when the filter is destroyed and started again. Repeated changes between two draws also queue up one by one. Callers should be able to set float, vector, matrix and int uniforms by their shader name, from any thread and at any time. The latest value should reach every program the filter gets. Existing location-based calls must keep working as they do.

The only uniform setter here is setFloat, and it takes an int location. It wraps location and value in a UniformFloatTask and puts that on the runOnDraw queue, which runPendingOnDrawTasks empties before a draw. Each queued update therefore runs exactly once, against whatever program is current at that moment, and nothing remembers the value afterwards.

That is fine while one program lives forever, but this class does not promise that. destroy deletes the program and sets the field to 0, and either onInit can then install another. A freshly linked program starts with its uniforms at zero, and its locations need not match those of the previous one. A value that has already been drained from the queue is gone, so a restarted filter draws with a zero where the caller had chosen something else.

The other awkward moment is before the first start. A location comes from glGetUniformLocation on a linked program, so a caller configuring a filter up front has no valid number to pass. I know that the engine builds a program itself and hands it over through init, so the caller does not even control when a location becomes available. Each subclass probably works around this with its own fields and its own resends from onInitialized.

What stays stable across all of this is the uniform's name in the shader source. So I let the filter hold a map from name to value and resolve the location itself when it has a program. The map is the lasting state; the location and a pending mark are only bookkeeping about the current program. Setting a value replaces the entry's content and marks it pending, and the next drain of updates sends it.

I considered making setFloat itself remember values by location. That would be smaller, but it would replay an old number into a new program, where it may mean another uniform or none. I also considered queueing a name-based Runnable, which solves the early case but still loses the value after one run. Keeping the values apart from the queue solves both, and leaves setFloat exactly as it behaves today.

Both onInit variants currently assign program and initialized in the same two lines. I route them through one private method, attachProgram, which makes those same assignments and then tells every named entry to forget its location and become pending. I do this explicitly rather than comparing the new program id with the last one seen, because GL may hand out a deleted program's id again, and a comparison would then conclude that nothing had changed.

Take a caller that wants intensity at 0.5 before the filter starts. Today the field program is 0, there is no location to look up, and setFloat has nothing meaningful to receive. With the new setter, setUniform("intensity", 0.5f) stores one component. While program is 0 the sending step returns early and the entry stays pending. After init the first drain looks up the location and calls glUniform1fv with 0.5. If the filter is destroyed and initialised again, attachProgram marks the entry pending and 0.5 goes out once more.

Now take a slider that changes the value 30 times between two draws. Through setFloat that is 30 tasks on the list, all run one after another although only the last matters. A disabled filter is worse off, since the engine skips it and the list probably keeps growing until it is enabled. By name, the same 30 calls overwrite one entry, and the next drain makes a single GL call with the last value.

The order inside runPendingOnDrawTasks matters. Queued tasks run first, as now, and named values follow. A subclass may well queue a default by location while it initialises; if named values went first, that default would overwrite the remembered one after every restart. It also means that a queued task which sets a named value gets it sent in the same pass. If someone mixes both routes for one uniform, a pending named value wins for that draw, while a later setFloat still takes effect, because a named value is not resent until it is set again or the program changes.

glUniform calls act on the bound program. The renderer probably has this filter's program bound by then, but I bind it in the sending step anyway, since a value sent to the wrong program fails quietly or lands in somebody else's uniform. This happens only when something is pending and the program is not 0, so a filter that never uses names makes no additional GL call. The renderer is about to draw with this same program, so the binding should not disturb it.

For types, setUniform takes one to four floats and setUniformMatrix takes 4, 9 or 16, column by column as GLES20 expects without transposing. Ints get their own setUniformInt rather than an overload. With an overload, writing setUniform("intensity", 1) would select the int form, and GL rejects glUniform1i on a float uniform; as it stands, the literal widens to a float. A wrong component count throws IllegalArgumentException in the caller's own stack, not later during a draw.

Setters may run on a UI thread while the GL thread sends, so the map, the entries and the pending flag are all guarded by the map's monitor. The float arrays are cloned on the way in, because a caller may reuse its matrix array for the next frame. Sending never takes the queue's lock, so a queued task that calls a named setter while that lock is held cannot deadlock with it.

A name that the shader does not have, or that the linker dropped as unused, yields location -1. I treat that as nothing to send and clear the mark, so it is not looked up on every draw. The entry itself stays, and the next program gets a fresh lookup; that is why the unresolved marker is -2 and not -1. When a build fails, the program is 0 and everything simply waits for a later success. One thing I leave alone is a setFloat task still queued across a destroy: it carries its old location as before, and I say in the setter's comment that it serves the current program only.

Tests should pin a value set before init and sent on the first drain, the same value sent again after destroy and a new init even when the program id repeats, and only the last of several values going out. A second drain without changes should make no uniform call. I would also check that queued tasks precede named values, that changing the caller's array after the call has no effect, and that 0 or 5 components and a matrix of 12 are refused. These need GLES20 replaced by a recording fake or a device with a GL context.

@@ -2,12 +2,15 @@
 
 import android.opengl.GLES20;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A GL shader filter over one input texture: builds its program from a vertex and a fragment
- * shader on init, runs queued uniform updates before each draw, hears the current frame time and
+ * shader on init, runs queued uniform updates before each draw, keeps the uniform values set by
+ * name for every program it gets, hears the current frame time and
  * keeps the span of its layer's time in which it shows.
  */
 public class ShaderFilter {
@@ -31,6 +34,10 @@
     private final String vertexShader;
     private final String fragmentShader;
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /** The values set by uniform name; they outlive the program. Guards itself and its entries. */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<>();
+    /** Whether a named value still has to go to the program; guarded by namedUniforms. */
+    private boolean uniformsPending;
     private int program;
     private boolean initialized;
     protected int mOutputWidth;
@@ -54,14 +61,22 @@
 
     /** Builds the program from this filter's shaders (on the GL thread). */
     public void onInit() {
-        program = loadProgram(vertexShader, getFragmentShader());
-        initialized = program != 0;
+        attachProgram(loadProgram(vertexShader, getFragmentShader()));
     }
 
     /** Uses a program that is already built. */
     public void onInit(int programId) {
+        attachProgram(programId);
+    }
+
+    /** Takes the program to draw with; it has none of the named values yet, so all are due. */
+    private void attachProgram(int programId) {
         program = programId;
         initialized = program != 0;
+        synchronized (namedUniforms) {
+            for (NamedUniform uniform : namedUniforms.values()) uniform.forgetProgram();
+            uniformsPending = !namedUniforms.isEmpty();
+        }
     }
 
     public void onInitialized() {
@@ -147,6 +162,7 @@
         return mOutputHeight;
     }
 
+    /** Frees the program; values set by uniform name stay and go to the next one. */
     public void destroy() {
         initialized = false;
         if (program != 0) GLES20.glDeleteProgram(program);
@@ -176,9 +192,57 @@
     public void onDrawArraysAfter() {
     }
 
-    /** Sets a float uniform before the next draw. */
+    /**
+     * Sets a float uniform before the next draw, once and by its location in the current program;
+     * setUniform keeps the value for later programs too.
+     */
     public void setFloat(final int location, final float value) {
         runOnDraw(new UniformFloatTask(this, location, value));
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by its name in the shader. Works on any thread and
+     * before init: the latest value is sent before the next draw and again to each new program.
+     */
+    public void setUniform(String name, float... components) {
+        if (components.length < 1 || components.length > 4) {
+            throw new IllegalArgumentException(
+                    name + " needs 1 to 4 components, got " + components.length);
+        }
+        putFloats(name, components.clone(), false);
+    }
+
+    /** Like setUniform, for a mat2, mat3 or mat4 given column by column (4, 9 or 16 floats). */
+    public void setUniformMatrix(String name, float[] matrix) {
+        if (matrix.length != 4 && matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException(
+                    name + " needs 4, 9 or 16 floats, got " + matrix.length);
+        }
+        putFloats(name, matrix.clone(), true);
+    }
+
+    /** Like setUniform, for an int, a bool or a sampler's texture unit. */
+    public void setUniformInt(String name, int value) {
+        synchronized (namedUniforms) {
+            uniformToSet(name).setInt(value);
+        }
+    }
+
+    private void putFloats(String name, float[] values, boolean matrix) {
+        synchronized (namedUniforms) {
+            uniformToSet(name).setFloats(values, matrix);
+        }
+    }
+
+    /** The entry for a name, made if it is new; call it holding namedUniforms. */
+    private NamedUniform uniformToSet(String name) {
+        NamedUniform uniform = namedUniforms.get(name);
+        if (uniform == null) {
+            uniform = new NamedUniform();
+            namedUniforms.put(name, uniform);
+        }
+        uniformsPending = true;
+        return uniform;
     }
 
     protected void runOnDraw(Runnable runnable) {
@@ -192,10 +256,25 @@
         runPendingOnDrawTasks();
     }
 
-    /** Runs the queued uniform updates; called by the renderer before it draws with this filter. */
+    /**
+     * Runs the queued uniform updates, then sends the named values that are due; called by the
+     * renderer before it draws with this filter.
+     */
     public void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) runOnDraw.removeFirst().run();
+        }
+        sendNamedUniforms();
+    }
+
+    private void sendNamedUniforms() {
+        synchronized (namedUniforms) {
+            if (!uniformsPending || program == 0) return;
+            GLES20.glUseProgram(program);
+            for (Map.Entry<String, NamedUniform> entry : namedUniforms.entrySet()) {
+                entry.getValue().sendIfPending(program, entry.getKey());
+            }
+            uniformsPending = false;
         }
     }
 
@@ -234,4 +313,70 @@
         }
         return shader;
     }
+
+    /** The value of one uniform set by name, with its location in the current program. */
+    private static final class NamedUniform {
+        /** Not looked up yet; GL itself answers -1 for a name the program does not have. */
+        private static final int UNRESOLVED = -2;
+
+        /** The components of a float, vector or matrix; null for an int. */
+        private float[] floats;
+        private boolean matrix;
+        private int intValue;
+        private int location = UNRESOLVED;
+        private boolean pending;
+
+        void setFloats(float[] values, boolean isMatrix) {
+            floats = values;
+            matrix = isMatrix;
+            pending = true;
+        }
+
+        void setInt(int value) {
+            floats = null;
+            intValue = value;
+            pending = true;
+        }
+
+        void forgetProgram() {
+            location = UNRESOLVED;
+            pending = true;
+        }
+
+        void sendIfPending(int program, String name) {
+            if (!pending) return;
+            if (location == UNRESOLVED) location = GLES20.glGetUniformLocation(program, name);
+            pending = false;
+            if (location < 0) return;
+            if (floats == null) {
+                GLES20.glUniform1i(location, intValue);
+            } else if (matrix) {
+                sendMatrix();
+            } else {
+                sendVector();
+            }
+        }
+
+        private void sendVector() {
+            if (floats.length == 1) {
+                GLES20.glUniform1fv(location, 1, floats, 0);
+            } else if (floats.length == 2) {
+                GLES20.glUniform2fv(location, 1, floats, 0);
+            } else if (floats.length == 3) {
+                GLES20.glUniform3fv(location, 1, floats, 0);
+            } else {
+                GLES20.glUniform4fv(location, 1, floats, 0);
+            }
+        }
+
+        private void sendMatrix() {
+            if (floats.length == 4) {
+                GLES20.glUniformMatrix2fv(location, 1, false, floats, 0);
+            } else if (floats.length == 9) {
+                GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+            } else {
+                GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+            }
+        }
+    }
 }
